Package keys for payable notes do not tell the operations apart. Receive, accept, register, revocation and cancel all answer with the bare batch sequence ID, so two notes in one batch get the same key even when one is to be accepted and the other revoked. Anything that groups by that key would put different bank instructions together. Each of these five operations should have its own key within a batch, while notes of the same operation and batch still share one. The default key, and the result for a note with no batch ID, must stay as they are.

The package-key methods all have the same body today: they return notePayableInfo.getBatchSeqId(). The comment above them says so openly, that the key is the batch sequence ID "whatever the operation". The method names promise something finer than that. There is one method each for receive, accept, register, revocation and cancel, which only makes sense if an adapter is meant to be able to answer differently for each.

The consequence is easy to see with values. Take two infos in batch "B1", one going through getRemitAcceptPackageKey and the other through getRemitRevocationPackageKey. Both come back as "B1". Seen from the key alone, an acceptance and a revocation are one package. The base class probably groups infos by this key before a request is built, and if nothing else separates the operations there, one package could hold notes that need different bank instructions.

I cannot be sure that a batch ever mixes operations, and the base class may also split on something else. That still has to be checked. The adapter should not depend on it, though. The header describes this class as one that only routes and keys the requests, so a key that loses the operation is a weakness in the one thing the class really does. Making the key carry the operation is right whether or not a second safeguard exists.

The new key is the batch ID followed by an underscore and a short code for the operation. With the same two infos, the accept method gives "B1_accept" and the revocation method gives "B1_revocation", so they no longer meet. Two acceptances in "B1" both give "B1_accept" and stay together, which keeps the grouping by batch that the present lines provide. An acceptance in "B2" gives "B2_accept" and remains separate, as it is now.

I could write the five suffixes straight into the five methods as string literals. That is shorter, but the separator and the handling of a missing batch ID would then be repeated five times, and a typing slip could quietly give two operations the same code. A small private enum, NoteOperation, puts the five codes side by side where a duplicate is obvious, and one helper, buildPackageKey, owns the format. Each key method then only says which operation it stands for.

The codes contain no underscore themselves, and that matters. Whatever follows the last underscore in an operation key is always the code, so keys of different operations cannot coincide, even if a batch ID has underscores of its own. For a single operation the suffix is constant, so two keys are equal exactly when the batch IDs are equal. I put the batch ID first because a key that starts with it is easier to follow back to its batch when someone reads it.

The default key is different. getDefautPackageKey is not tied to any of the five operations, so there is no honest code to append, and an invented one such as "default" would alter a result without separating anything useful. It keeps returning the plain batch ID. In theory a batch whose own ID ends in "_accept" could have a default key equal to another batch's accept key, but that needs a very contrived ID and I accept it.

A missing batch ID needs care, because plain concatenation would make things worse. At present an info whose batch ID is null yields a null key, and an empty one yields an empty key. Appending blindly would turn null into the text "null_receive", which looks like a valid key and would hide the gap from any code that checks for it. The helper therefore returns the batch ID untouched when it is null or empty, so those two results are what they are today for every operation.

The visible effect outside this class is that five methods no longer return the bare batch ID. ZsbOpaMetaDataImpl only refers to the adapter through its class literal, so it is not affected. What I do want checked is whether the framework compares a package key with a batch ID anywhere, or saves it in a column with a tight length. The longest addition is "_revocation", eleven characters, and I keep the codes short for that reason.

Two comments become false and have to move with the code. The header says each operation uses the batch sequence ID as its key, and the comment over the key methods uses batch "B1" as its example of infos sharing a key regardless of operation. Both should describe the new rule, with the default key and the missing batch ID named as the exceptions. The enum and the helper stay private, since no other class needs to build these keys, and the key methods keep their names and signatures.

A test should pin down the separation first: for one info in batch "B1", the five operation methods must give five different keys, none of them equal to the default key "B1". It should then check that two infos with the same batch ID get equal keys from the same method, and that "B1" and "B2" do not. Last come the exceptions, where a null batch ID gives null and an empty one gives an empty string from each of the methods. The key methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Routes payable-note requests for the new ECDS. Its match accepts every NotePayableInfo unless
- * its isNewECDS flag is exactly "0". Each operation (receive, accept, register, revocation,
- * cancel, default) uses the batch sequence ID as its package key. All implementation-class getters
- * return null. doBiz gives null, so this class only routes and keys the requests.
+ * its isNewECDS flag is exactly "0". Each named operation (receive, accept, register, revocation,
+ * cancel) uses the batch sequence ID plus its own operation code as its package key, so that one
+ * batch never mixes operations under one key. The default key is the plain batch sequence ID. All
+ * implementation-class getters return null. doBiz gives null, so this class only routes and keys
+ * the requests.
  */
 package kd.ebg.note.banks.zsb.opa.services;
 
@@ -13,6 +15,28 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public  class NotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
+
+        /** Stands between the batch sequence ID and the operation code in a package key. */
+        private static final String KEY_SEPARATOR = "_";
+
+        /**
+         * The operations that get a package key of their own within a batch. The codes must differ
+         * from each other and must not contain the separator, otherwise keys of two operations
+         * could coincide.
+         */
+        private enum NoteOperation {
+            RECEIVE("receive"),
+            ACCEPT("accept"),
+            REGISTER("register"),
+            REVOCATION("revocation"),
+            CANCEL("cancel");
+
+            private final String keyCode;
+
+            NoteOperation(String keyCode) {
+                this.keyCode = keyCode;
+            }
+        }
 
         /**
          * The receive, accept, register, revocation and cancel implementation-class getters all
@@ -44,9 +68,10 @@
         }
 
         /**
-         * Every package-key method here returns the batch sequence ID, whatever the operation.
-         * Infos that share one batch ID get the same key, for example two notes both in batch
-         * "B1".
+         * The default key is the batch sequence ID alone, as it belongs to no named operation.
+         * The other package-key methods add their operation code to it. Infos that share both the
+         * batch ID and the operation get the same key, for example two notes to accept in batch
+         * "B1" both get "B1_accept", while a note to revoke in that batch gets "B1_revocation".
          */
         @Override
         protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
@@ -55,27 +80,27 @@
 
         @Override
         protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-            return notePayableInfo.getBatchSeqId();
+            return buildPackageKey(notePayableInfo, NoteOperation.RECEIVE);
         }
 
         @Override
         protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-            return notePayableInfo.getBatchSeqId();
+            return buildPackageKey(notePayableInfo, NoteOperation.ACCEPT);
         }
 
         @Override
         protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-            return notePayableInfo.getBatchSeqId();
+            return buildPackageKey(notePayableInfo, NoteOperation.REGISTER);
         }
 
         @Override
         protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-            return notePayableInfo.getBatchSeqId();
+            return buildPackageKey(notePayableInfo, NoteOperation.REVOCATION);
         }
 
         @Override
         protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-            return notePayableInfo.getBatchSeqId();
+            return buildPackageKey(notePayableInfo, NoteOperation.CANCEL);
         }
 
         @Override
@@ -107,4 +132,17 @@
             }
             return true;
         }
+
+        /**
+         * Builds the package key of one operation: batch sequence ID, separator, operation code.
+         * A missing batch ID (null or empty) is returned as it is, so that it is not hidden
+         * behind a key that looks valid.
+         */
+        private static String buildPackageKey(NotePayableInfo notePayableInfo, NoteOperation operation) {
+            String batchSeqId = notePayableInfo.getBatchSeqId();
+            if (batchSeqId == null || batchSeqId.isEmpty()) {
+                return batchSeqId;
+            }
+            return batchSeqId + KEY_SEPARATOR + operation.keyCode;
+        }
 }
